Every comment, scan or document change handled by the bailiff execution component marks the whole component for partial update, even when the page's own callback already refreshes just the part that matters, or when nothing needs redrawing. A page has no way to decline that refresh.

Let Java code that holds the component turn the automatic refresh off separately for each of the three kinds of change. The page's callback must still be called exactly as it is now. Components on which nothing is configured must keep refreshing on every change, as they do today.

The three handle methods all open the same way. Each calls partialUpdateNotify on this component and only then looks up its MethodExpression and invokes it if there is one. The notification is unconditional, and the comment on the comment handler says so outright: the component is refreshed even when no callback is bound. That is a sensible default, but it is also the only behaviour on offer.

The cost lands on whoever uses the component. Marking it for partial update asks for the whole component to be rendered again, whatever actually changed. For a comment edit that is probably more than anyone wants, since the user has just typed the text and the browser already shows it. Redrawing the surrounding form can disturb focus or scroll position, and it sends markup that says nothing new.

A page cannot work around this from its callback. By the time the expression runs, the component has already been marked, and nothing in these methods takes the mark back. A callback that carefully refreshes one small area therefore gets the full redraw as well. The decision has to be made inside the handle methods, before the notification.

I want one option per kind of change rather than a single switch. The three events differ in what they affect: a new scan or a changed document may well alter what the component shows, while a comment often does not. A single switch would force a page that only wants quiet comment edits to take over refreshing for scans and documents too. Three options also match how the callbacks are already split, one attribute for each event.

Another route would be to skip the refresh whenever a callback is bound, on the theory that the callback knows best. I reject that because it changes pages that bind a callback today and rely on the automatic redraw. Moving the notification after the callback does not help either, because the component would still be marked every time. An explicit option leaves existing pages alone and makes the choice visible where it is made.

The options become Boolean properties named pbRefreshOnCommentChange, pbRefreshOnScanChange and pbRefreshOnDocChange. They sit next to the matching MethodExpression properties and are stored in the attribute map like the rest. The getters return Boolean rather than boolean, so a component on which nobody has set an option reports null. That keeps the getter honest about what is stored and leaves the meaning of null to the code that acts on it.

That meaning has to be true. The handler and the tag both create the component with the no-argument constructor, so a fresh instance carries none of the new attributes and has to refresh as before. I put the rule in one private method, refreshUnlessDisabled, which notifies unless the value equals Boolean.FALSE. Writing the test as Boolean.FALSE.equals(refresh) also avoids unboxing a null.

Take a component with a comment callback bound and no option set. Under the present lines, handlePbDoOnCommentChange notifies and then invokes the callback with an empty argument array. Under the new lines, getPbRefreshOnCommentChange gives null, Boolean.FALSE.equals(null) is false, the negation is true, and so the component is notified and the callback is invoked in the same order. The outcome is identical.

Now take the same component with pbRefreshOnCommentChange set to Boolean.FALSE. Today a value under that key has no influence on the handler, and the component is marked regardless. With the new lines the helper does nothing, and the callback is still invoked with the same empty array. A scan change on that component still marks it, because pbRefreshOnScanChange is a different key and is still null.

One combination deserves a mention: an option set to false with no callback bound. The handle method then neither marks the component nor invokes anything. That is what the settings ask for, and I see no reason to second-guess it by refreshing anyway. The comment on the comment handler currently promises a refresh even without a callback, so it has to state the exception.

The options take a real Boolean. If someone puts the string "false" straight into the attribute map under one of these names, the cast in the getter throws ClassCastException, and it does so before the callback runs. That is how the typed getters here behave in general, as the class comment says they cast whatever is stored. I prefer that to quietly reading a string as true or parsing it in a single place.

There is a limit to be open about. The class comment says the keys match the strings that the tag's PropertyKeys use, and these three have no counterpart there as part of this work. They are meant to be set through their setters from Java, for example by a backing bean that holds the component. The class comment needs to say this, or it becomes false. Offering them as tag attributes would be a separate step in the tag, and how it registers its keys still has to be checked.

The other comments need care too. The class comment describes the three methods as always marking first, and the document handler describes its order by reference to the comment handler. Both need the condition added. The scan handler's comment covers only the argument it passes on, so one further sentence about the option is enough. The argument handling itself stays put: the scan callback still receives the component, and the other two still receive none.

A test should pin down the default first: with nothing set, each handle method notifies exactly once, before the callback. It should then set each option to Boolean.FALSE in turn and check that only the matching method stops notifying while its callback is still invoked with the same arguments. Boolean.TRUE should behave like null. These checks need a stand-in RequestContext that records notifications, and a FacesContext for the callback to draw its ELContext from.

@@ -1,8 +1,10 @@
 /*
  * A declarative component that keeps all its state in the component attribute map, keyed by the
- * same strings the tag's PropertyKeys use. Typed getters cast whatever is stored under a key, and
- * setters put values under it. The three handle methods first mark this component for partial
- * update, then invoke the caller-supplied MethodExpression if one is set. The scan handler passes
+ * same strings the tag's PropertyKeys use. The three pbRefreshOn options are the exception: they
+ * are set from Java code through their setters. Typed getters cast whatever is stored under a key,
+ * and setters put values under it. The three handle methods first mark this component for partial
+ * update, unless the matching pbRefreshOn option is false, then invoke the caller-supplied
+ * MethodExpression if one is set. The scan handler passes
  * its component argument on to that expression, and the other two pass none.
  */
 package ru.welvatec.collection;
@@ -71,12 +73,40 @@
 
     }
 
+    /**
+     * Tells whether handlePbDoOnCommentChange marks this component for partial update. Returns
+     * null if the attribute was never set, which counts as true. Only an explicit false turns the
+     * mark off, and the comment callback is invoked either way.
+     */
+    public Boolean getPbRefreshOnCommentChange()    {
+        return (Boolean)getAttributes().get("pbRefreshOnCommentChange");
+
+    }
+    public void setPbRefreshOnCommentChange(Boolean attr)    {
+     getAttributes().put("pbRefreshOnCommentChange", attr);
+
+    }
+
     public MethodExpression getPbDoOnCommentChange()    {
         return (MethodExpression)getAttributes().get("pbDoOnCommentChange");
 
     }
     public void setPbDoOnCommentChange(MethodExpression attr)    {
      getAttributes().put("pbDoOnCommentChange", attr);
+
+    }
+
+    /**
+     * Tells whether handlePbDoOnScanChange marks this component for partial update. Returns null
+     * if the attribute was never set, which counts as true. With an explicit false, any refresh
+     * after a scan change is left to the scan callback.
+     */
+    public Boolean getPbRefreshOnScanChange()    {
+        return (Boolean)getAttributes().get("pbRefreshOnScanChange");
+
+    }
+    public void setPbRefreshOnScanChange(Boolean attr)    {
+     getAttributes().put("pbRefreshOnScanChange", attr);
 
     }
 
@@ -89,6 +119,20 @@
 
     }
 
+    /**
+     * Tells whether handlePbDoOnDocChange marks this component for partial update. Returns null
+     * if the attribute was never set, which counts as true. With an explicit false, any refresh
+     * after a document change is left to the document callback.
+     */
+    public Boolean getPbRefreshOnDocChange()    {
+        return (Boolean)getAttributes().get("pbRefreshOnDocChange");
+
+    }
+    public void setPbRefreshOnDocChange(Boolean attr)    {
+     getAttributes().put("pbRefreshOnDocChange", attr);
+
+    }
+
     public MethodExpression getPbDoOnDocChange()    {
         return (MethodExpression)getAttributes().get("pbDoOnDocChange");
 
@@ -98,12 +142,22 @@
 
     }
     /**
-     * partialUpdateNotify runs before the null check, so the component is refreshed in the partial
-     * response even when no callback is bound. The empty argument array matches the empty
-     * parameter list the handler declares for pbDoOnCommentChange.
+     * Marks this component for partial update unless the given option is false. A null option
+     * means that nobody set it and counts as true, so the refresh stays on by default.
+     */
+    private void refreshUnlessDisabled(Boolean refresh) {
+        if (!Boolean.FALSE.equals(refresh)) {
+            RequestContext.getCurrentInstance().partialUpdateNotify(this);
+        }
+    }
+    /**
+     * The partial update mark comes before the null check, so the component is refreshed in the
+     * partial response even when no callback is bound, unless pbRefreshOnCommentChange is false.
+     * The empty argument array matches the empty parameter list the handler declares for
+     * pbDoOnCommentChange.
      */
     public void handlePbDoOnCommentChange() {
-        RequestContext.getCurrentInstance().partialUpdateNotify(this);
+        refreshUnlessDisabled(getPbRefreshOnCommentChange());
         MethodExpression me = getPbDoOnCommentChange();
         if (me != null) {
             me.invoke(FacesContext.getCurrentInstance().getELContext(), new Object[] {});
@@ -111,21 +165,22 @@
     }
     /**
      * The given component is passed as the only argument, which matches the single
-     * UIXDeclarativeComponent parameter the handler registers for pbDoOnScanChange.
+     * UIXDeclarativeComponent parameter the handler registers for pbDoOnScanChange. The partial
+     * update mark comes first and is left out when pbRefreshOnScanChange is false.
      */
     public void handlePbDoOnScanChange(UIXDeclarativeComponent component) {
-        RequestContext.getCurrentInstance().partialUpdateNotify(this);
+        refreshUnlessDisabled(getPbRefreshOnScanChange());
         MethodExpression me = getPbDoOnScanChange();
         if (me != null) {
             me.invoke(FacesContext.getCurrentInstance().getELContext(), new Object[] {component});
         }
     }
     /**
-     * Same order as the comment handler: notify for partial update, then invoke the bound
-     * expression with no arguments if it is present.
+     * Same order as the comment handler: notify for partial update unless pbRefreshOnDocChange is
+     * false, then invoke the bound expression with no arguments if it is present.
      */
     public void handlePbDoOnDocChange() {
-        RequestContext.getCurrentInstance().partialUpdateNotify(this);
+        refreshUnlessDisabled(getPbRefreshOnDocChange());
         MethodExpression me = getPbDoOnDocChange();
         if (me != null) {
             me.invoke(FacesContext.getCurrentInstance().getELContext(), new Object[] {});
